The sheet settles in a fixed time no matter how far it has to travel. Snapping back takes 300 ms and dismissing takes 250 ms, whether the sheet has its whole height to cover or only a few pixels. After a short drag the sheet therefore crawls into place and feels unresponsive. Make the settle time depend on the distance that is left, so that short moves finish sooner without turning into a visible jump. A move over the full distance, such as the entry animation or a dismissal from rest, should keep its present timing.

Both animations in this class use a constant duration. In animateSnap, finalize is simply SNAP_DURATION_BASE, which is 300 ms, and in animateDismiss the duration is DISMISS_DURATION_BASE, which is 250 ms. The start position varies, though: the snap starts from translationY divided by getDismissDistance(), and the dismissal starts from the current translationY. Because the time is fixed and the distance is not, the average speed falls in proportion to the distance that is left.

The numbers in the existing comment show this well. With a dismiss distance of 600 and a translationY of 150, the snap starts at 0.25 and still gets 300 ms, so it averages 0.5 px per ms. A snap with dismiss set to true starts at 1 and covers 600 px in the same 300 ms, which is 2 px per ms. The dismissal has the mirror-image problem: released at 450 of 600, the sheet has 150 px left and spends the full 250 ms on them.

This matters most right after a drag. DismissableSheet compares translationY / getDismissDistance() with 0.5f and calls animateSnap(false) or animateDismiss(), so partial distances are the normal input after a release rather than an odd case. The fix belongs in the controller, because it already holds both durations and knows the distance. Callers can then keep calling the same two functions with the same arguments.

The simplest rule would be to scale the time linearly with the share of the distance. That keeps the average speed constant, but it is too abrupt: a share of 0.25 would give a snap of 75 ms. I prefer the square root of the share. When the same easing curve is stretched over different distances, its peak acceleration is proportional to distance divided by time squared, so a time that grows with the square root keeps that peak constant. Short moves get quicker, yet they have the same character as long ones.

The alternative is to derive the time from the release velocity. Neither function receives a velocity, and reading one here would depend on when the touch code computes and clears the tracker, which I would have to check first. A dismissal can also start without any gesture, in which case there is no useful velocity at all. The remaining distance is always available at the point where the animation is built, so I base the time on that alone.

The square root alone still gives very small times near the target. A sheet that is 6 px from rest on a 600 px distance has a share of 0.01, which would mean a 30 ms snap, only a frame or two on a 60 Hz screen. I therefore set a lower limit of 100 ms, MIN_SETTLE_DURATION, for both animations. It takes effect below a share of about 0.11 for the snap and 0.16 for the dismissal. A dismissal that starts exactly at its target also gets 100 ms, so it still runs as an ordinary animation with its endListener in place.

With the new rule, the 150 of 600 snap has a share of 0.25, whose square root is 0.5, so it takes 150 ms instead of 300 ms. The dismissal from 450 of 600 also has a quarter of the way left and takes 125 ms instead of 250 ms. With dismiss set to true the share is 1 and the snap keeps its 300 ms. A dismissal from translationY 0 likewise has a share of 1 and keeps its 250 ms. Only the time changes: the start and end values passed to addAnimators are the same as before.

The share can leave the range from 0 to 1, so the duration helper has to cope with that. A negative translationY, meaning the sheet sits above its rest position, gives the snap a negative share, and a square root of that would be NaN. Taking the absolute value solves this, because only the length of the move matters. For the dismissal, the same position gives a share above 1, which I cap so that no move exceeds its full duration. If the dismiss distance is 0 and translationY is 0 too, the division already yields NaN today. The start value of the snap stays as it is in that case, and the duration falls through to the 100 ms limit, since NaN converts to 0L.

The fraction is now needed in two places, so I move the division into getDismissFraction(). In animateSnap it is still evaluated only when dismiss is false, so the entry path does not start to depend on the parent's layout. Two comments state fixed times and would become false, so they have to describe the new rule, and the description at the top of the class should mention it as well. One effect that callers can notice is that whatever the dismissal's end callback triggers happens earlier after a long drag.

A test should pin the durations for a distance of 600: 300 ms for animateSnap(true), 150 ms for animateSnap(false) at translationY 150, and 100 ms at translationY 6. For animateDismiss() it should expect 250 ms from 0, 125 ms from 450 and 100 ms from 600. One case with a negative translationY is also worthwhile: at -150 the snap should take 150 ms and the dismissal 250 ms. The easiest observation point is probably the duration on the stored animator, provided that the builder lets a test read it back.

@@ -1,8 +1,9 @@
 /*
  * Holds touch thresholds and drag state for a draggable sheet view. It animates the view either
- * back to rest or down past the bottom of its parent. Each new animation cancels the one stored in
- * animator first, so only one runs at a time. A layout change listener is attached at
- * construction.
+ * back to rest or down past the bottom of its parent. The time an animation takes depends on the
+ * share of the dismiss distance it has to cover, within a lower and an upper limit. Each new
+ * animation cancels the one stored in animator first, so only one runs at a time. A layout change
+ * listener is attached at construction.
  */
 package app.modal
 
@@ -10,14 +11,19 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import animation.ViewAnimatorBuilder
+import kotlin.math.abs
+import kotlin.math.sqrt
 import swipe.SwipeDismissListener
 import ui.animation.ProgressInterpolator
 
 internal class SwipeDismissController(@JvmField val view: ViewGroup, @JvmField val listener: SwipeDismissListener) {
 
     companion object {
+        // Times in ms for a move over the whole dismiss distance. Shorter moves take less.
         private const val DISMISS_DURATION_BASE = 250L
         private const val SNAP_DURATION_BASE = 300L
+        // No move is faster than this, so that a very short one does not look like a jump.
+        private const val MIN_SETTLE_DURATION = 100L
         private const val DISMISS_VELOCITY_MULTIPLIER = 17F
     }
 
@@ -47,10 +53,11 @@
 
     fun animateSnap(dismiss: Boolean) {
         // The start value is a fraction of the dismiss distance: translationY 150 with distance
-        // 600 gives 0.25, and dismiss true starts at 1. Either way it animates to 0 over 300 ms.
-        val initial = if (dismiss) 1F else view.translationY / getDismissDistance()
+        // 600 gives 0.25, and dismiss true starts at 1. Either way it animates to 0. A start at 1
+        // takes the full 300 ms, and a start at 0.25 takes 150 ms.
+        val initial = if (dismiss) 1F else getDismissFraction()
         val target = 0F
-        val finalize = SNAP_DURATION_BASE
+        val finalize = getSettleDuration(SNAP_DURATION_BASE, initial - target)
 
         animator?.cancel()
         val compat = ViewAnimatorBuilder.animate(view)
@@ -73,9 +80,12 @@
 
         // The end callback runs only after the view has finished moving off-screen.
         animation.endListener = SheetDragCallback(this, 0)
-        animation.duration = DISMISS_DURATION_BASE
+        // Only the distance that is left counts. From rest this takes the full 250 ms. With
+        // translationY 450 and distance 600, a quarter of the way is left and it takes 125 ms.
+        val remaining = 1F - getDismissFraction()
+        animation.duration = getSettleDuration(DISMISS_DURATION_BASE, remaining)
         // Unlike the snap, this animates in pixels, from the current translationY to the full
-        // dismiss distance, over 250 ms.
+        // dismiss distance.
         compat.addAnimators(SheetDragCallback(this, 1), view.translationY, getDismissDistance().toFloat())
         animation.interpolator = ProgressInterpolator(2)
 
@@ -90,4 +100,20 @@
         // parent bottom of 1800 and a view top of 1200 gives 600 px.
         return parent.bottom - view.top
     }
+
+    private fun getDismissFraction(): Float {
+        // 0 is the rest position, and 1 is the position at the full dismiss distance.
+        return view.translationY / getDismissDistance()
+    }
+
+    private fun getSettleDuration(fullDuration: Long, share: Float): Long {
+        // share is the part of the dismiss distance that the animation covers. It is negative when
+        // a snap starts above the rest position, and only its size matters here. A share above 1
+        // takes no longer than the full duration.
+        val covered = abs(share).coerceAtMost(1F)
+        // The square root keeps the peak acceleration the same for short and long moves. For
+        // example, a full duration of 300 ms and a share of 0.25 give 150 ms.
+        val duration = (fullDuration * sqrt(covered)).toLong()
+        return duration.coerceAtLeast(MIN_SETTLE_DURATION)
+    }
 }
